The wizard pages style the view with id recipe by passing whatever `findViewById` returns straight to the font helper, and that helper expects a `TextView`.

This causes two crashes today. If a page's layout has no recipe view, the lookup returns null and the font call crashes. If the recipe view is a container such as a layout holding several text views, a ClassCastException is thrown. In both cases the page never opens.

The recipe view should be optional. When present, every piece of text in it should get the wizard font, whether it is a single text view or a group of them. The rest of the page must be styled exactly as before.

Right now `onCreateView` calls `applyFont(view.findViewById(R.id.recipe))`. Because `applyFont` takes a `TextView`, the generic `findViewById` is inferred as `TextView`, and a checked cast is placed at the call site. The comment above that line already admits the cast. There are two ways this goes wrong.

First, if `fragment_wizard` has no recipe view, the lookup returns null. The cast lets null through, and `textView.setTypeface(type)` inside `applyFont` then throws a NullPointerException. Second, if the recipe view exists but is a `LinearLayout` or another group, the cast throws a ClassCastException before `applyFont` runs. Either way `onCreateView` fails before the title, messages or image are set. Every page goes through this fragment, since the pager builds each one with `newInstance` from `WizardMessageType.values()[position]`, so one unexpected layout breaks the whole wizard.

The problem is the single call that assumes the recipe view is both present and a `TextView`. The title and the message lines are fine. The title is looked up by its own id, and the message lines are `TextView`s the fragment creates itself.

One option is to keep the cast and only add a null check before `applyFont`. That fixes the missing-view case but not the container case. The generic inference would still insert the `TextView` cast. Another option is to change `applyFont` itself to take a `View`. It is public, though, and other code may call it with a `TextView`, so I leave its signature and body alone.

Instead I add a private helper that takes a plain `View`:
- null means there is nothing to style, so it returns.
- A `TextView` is handed to the existing `applyFont`.
- A `ViewGroup` has each child visited recursively.
Passing `findViewById`'s result into a `View` parameter infers `View`, so no cast is inserted. The recipe call site becomes a call to this helper, and the "must be a TextView" comment goes.

Some examples of what changes:
- Recipe is a plain `TextView`: today it gets the font, and afterwards the helper passes it to `applyFont`, so the result is the same.
- No recipe view: today `setTypeface` is called on null and the fragment never shows. Afterwards the helper returns at once and the page shows with its title, messages and image styled as before.
- Recipe is a `LinearLayout` with two `TextView` children: today the cast throws. Afterwards both children get the font and the layout's own background and padding are untouched.

A few edge cases:
- Nested groups are handled by the recursion.
- Views that are neither text nor groups, such as an `ImageView` inside a recipe container, are skipped.
- Subclasses of `TextView` such as `Button` or `EditText` pass the `instanceof TextView` test, which is what I want for anything that shows text.
- Checking `TextView` first and `ViewGroup` second is safe, because the framework has no class that is both.

`applyFont` still loads the typeface from the assets on each call. A recipe group with several text views therefore loads it once per text view. The comment on `applyFont` says exactly that ("once for each styled view"), so it stays true and I leave loading as it is.

The header comment says the view with id recipe gets the font. I reword it to say that every `TextView` in or under the recipe view gets the font, and that a page without one is shown without it.

A test should inflate the fragment against three layouts:
- one whose recipe is a `TextView`, checking its typeface changes as before;
- one without a recipe view, checking `onCreateView` returns a view with the title text and one message child per array entry;
- one whose recipe is a group, checking each text child ends up with the wizard typeface and a non-text child is left alone.

@@ -2,7 +2,8 @@
  * Shows one wizard page chosen by a WizardMessageType. newInstance stores the type in the
  * fragment's arguments, and onCreateView reads it back to fill in a title, an image, and one
  * centred 18sp text line per string in the type's message array. The title, each message line and
- * the view with id recipe all get the same custom font from the assets. Fragments must be created
+ * every TextView in or under the view with id recipe get the same custom font from the assets; a
+ * page whose layout has no recipe view is shown without it. Fragments must be created
  * through newInstance, because onCreateView reads the arguments without a null check.
  */
 package unnamed;
@@ -50,9 +51,9 @@
         TextView wizardTitle = view.findViewById(R.id.fragment_wizard__title);
         LinearLayout messageLayout = view.findViewById(R.id.fragment_wizard__message);
         ImageView imageView = view.findViewById(R.id.fragment_wizard__image);
-        // The generic findViewById is inferred as TextView here, so the recipe view must be a
-        // TextView or a ClassCastException follows.
-        applyFont(view.findViewById(R.id.recipe));
+        // The recipe view is optional and may be a single TextView or a group holding several;
+        // every TextView found in or under it gets the font.
+        applyFontToTree(view.findViewById(R.id.recipe));
 
         // Set wizard message
         wizardTitle.setText(getString(wizardMessageType.getTitleRes()));
@@ -85,6 +86,22 @@
         textView.setTypeface(type);
     }
 
+    private void applyFontToTree(View root) {
+        // A layout without this view has nothing to style here.
+        if (root == null) {
+            return;
+        }
+
+        if (root instanceof TextView) {
+            applyFont((TextView) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyFontToTree(group.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
